A car taken from a dealer's series can report no type id even though its series has one. The series and each car keep separate type ids, and nothing ties them together. When the car list comes back without per-car ids, a car picked from the list or from the popup has a null `getTypeid()`. A car sent on alone through an Intent then loses its type.

Cars with no type id of their own should report their series' type id. Cars that name a different type should keep it. When the series type id changes, cars that were following it should follow the new one.

Today the series class holds a `typeid`, a `typename` and a `carlist`, and each `AgencyCar` holds its own `typeid` as well. The field comment on the series `typeid` admits the gap outright: nothing keeps the two in step. The getters and setters on the series just store and return what they are given. So a car's `getTypeid()` is whatever happened to be written into that car, and nothing else.

That matters because cars travel on their own. `LowestPriceByAgencyActivity` takes `carSeries.get(0).getCarlist().get(0)` as its starting car. The popup hands a single `AgencyCar` to `onSelected`, and the chosen car is then passed back as a Parcelable extra under "PARAM_AGENCY_CAR". Once a car leaves its series, the series type id is gone. The Parcel layout only carries carid, carname, state and typeid. If the per-car typeid was never filled, the receiving screen gets null for the type even though the series knew it.

Take a series with `typeid` "12" whose cars arrive with no typeid. Today `getCarlist().get(0).getTypeid()` returns null, and the car written to the Intent carries a null typeid. After the fix, the same call returns "12", and the parceled car carries "12". A second car in that series that arrives with its own typeid "15" returns "15" both before and after. I treat an explicit, different id on a car as deliberate and leave it alone.

The fix has to sit in the getter as well as the setters. The list most likely arrives through `RxHelper.handleResult` from JSON. It is probably filled by reflection straight into the fields, so `setCarlist` and `setTypeid` are never called for the objects the screens actually use. If I only filled in ids from the setters, the main path would stay broken. So `getCarlist()` fills in missing car ids from the series id before it returns the list. `setCarlist` does the same immediately, so a list built by hand is consistent even before anyone reads it back.

Filling inside a getter mutates the cars, which I would normally avoid. Here the work is idempotent and limited to cars whose typeid is null or empty. A second call finds nothing left to fill. It never overwrites a value the car already has. The alternative would be to change `AgencyCar.getTypeid()` to look up its parent. That would need a back reference from car to series, which is not parceled and would be lost exactly when it matters, after the car has crossed an Intent. Writing the value into the car's own field means the existing Parcel layout carries it with no format change. The stored format stays carid, carname, state, typeid, so nothing on the reading side has to change.

Changing the series id needs its own rule. If `setTypeid("20")` is called on the series from the example, cars that currently carry "12" are following the series and should move to "20". The car with "15" should stay "15". So `setTypeid` remembers the previous series id and moves every car whose typeid equals it. Then it fills any cars still empty. This cannot tell a car that explicitly said "12" from one that inherited "12". In both cases the car agreed with the series, so moving it with the series is the reading that keeps them in step.

The edge cases are all about missing pieces. A null `carlist` means there is nothing to fill, so the helper returns early. A null or empty series id gives nothing to fill with, so cars are left untouched rather than being set to an empty string. A null entry inside the list is skipped rather than dereferenced. If the previous series id was empty, no car is treated as following it. Otherwise every car with an empty id would be swept into the move, and the fill step already handles those.

In `setTypeid`, a new id of null moves the following cars to null with the series. That keeps the two consistent even when the series loses its id.

I write the emptiness check as a small private helper rather than pulling in `android.text.TextUtils`. That keeps this bean from depending on one more Android class, and the check is trivial. The fill logic also goes into a private static helper. `getCarlist`, `setCarlist` and `setTypeid` all need it, and it only depends on the list and the id passed to it.

The comments that become false need mending. The file header says the class only groups cars; it should now say that cars without an id take the series id. The field comment saying nothing keeps the ids in step is no longer true and should describe the new rule. `AgencyCar.getTypeid()` deserves a note saying a car read from a series list already carries the series id when it had none of its own. That way someone reading only the car class knows why the value can appear there.

Callers keep compiling and mostly see the same values. `AgencyCarSeriesAdapter` only reads `getTypename()` and `getCarname()`, which are unchanged. The one visible difference is the intended one: cars that used to report a null or empty typeid now report the series id. That includes cars that come back through `getParcelableExtra("PARAM_AGENCY_CAR")`, as in `DealerPickTest`. The series' own `getTypeid()` still returns exactly what was stored.

A test should pin down several things. A series with id "12" and a car with no typeid yields "12" from `getCarlist().get(0).getTypeid()`, while a car with "15" keeps "15". After `setTypeid("20")`, the first car reads "20" and the second still "15". A null series id leaves a car's null typeid null. A car taken from the list, written to a Parcel and read back through `CREATOR` still carries the series id.

@@ -1,5 +1,7 @@
 /*
  * Groups a dealer's cars under one series type, with a type id, a type name and a list of cars.
+ * A car that comes without a type id of its own takes the series type id, so a car handed on
+ * alone still says which type it belongs to.
  * Each AgencyCar can be written to and rebuilt from a Parcel. The wrapper is not Parcelable, so a
  * Parcel can carry only the cars, not the series itself.
  */
@@ -59,6 +61,11 @@
             return state;
         }
 
+        /**
+         * Type id of this car. A car read from a series list already carries the series type id
+         * when it had none of its own, so the value survives when the car is sent on alone in a
+         * Parcel.
+         */
         public String getTypeid() {
             return typeid;
         }
@@ -99,13 +106,34 @@
     private String typename;
     private List<AgencyCar> carlist;
     /**
-     * Series type id; each AgencyCar also carries its own typeid, and nothing here keeps the two
-     * in step.
+     * Series type id. A car in carlist whose own typeid is missing takes this value; a car that
+     * names a different type keeps its own. Cars that share this value follow it when it changes.
      */
     private String typeid;
 
+    /**
+     * Returns the cars of this series. Cars without a typeid of their own are given the series
+     * typeid first, since the list may have been filled without going through the setters.
+     */
     public List<AgencyCar> getCarlist() {
+        fillMissingTypeids(carlist, typeid);
         return carlist;
+    }
+
+    /**
+     * Gives every car in the list that has no typeid of its own the series typeid. Cars that
+     * already name a type are left alone. Does nothing when either the list or the series
+     * typeid is missing.
+     */
+    private static void fillMissingTypeids(List<AgencyCar> cars, String seriesTypeid) {
+        if (cars == null || isEmpty(seriesTypeid)) {
+            return;
+        }
+        for (AgencyCar car : cars) {
+            if (car != null && isEmpty(car.getTypeid())) {
+                car.setTypeid(seriesTypeid);
+            }
+        }
     }
 
     public String getTypeid() {
@@ -118,13 +146,31 @@
 
     public void setCarlist(List<AgencyCar> carlist) {
         this.carlist = carlist;
+        fillMissingTypeids(carlist, typeid);
     }
 
+    /**
+     * Sets the series typeid. Cars that carried the previous series typeid follow the new one;
+     * cars that name a different type keep theirs, and cars without one take the new value.
+     */
     public void setTypeid(String typeid) {
+        String previous = this.typeid;
         this.typeid = typeid;
+        if (carlist != null && !isEmpty(previous)) {
+            for (AgencyCar car : carlist) {
+                if (car != null && previous.equals(car.getTypeid())) {
+                    car.setTypeid(typeid);
+                }
+            }
+        }
+        fillMissingTypeids(carlist, typeid);
     }
 
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
